Entity names in a project can never be forced to be unique. The by-name index deliberately lets several entities share a name, and there is no way to switch that off. Some projects need each element name to identify exactly one element. For them, a clash should be refused when an existing element is renamed onto a name already in use. When a pasted or imported element arrives under an occupied name, it should instead get the first free numbered variant. The rule should be opt-in through the resources, like the existing allow-spaces setting, so current projects behave as they do today.

The view keeps, per project, a ListMap from element name to the entities carrying it, and the class comment says outright that a ListMap lets several entities share one name. Nothing in the class ever objects to such sharing. vetoableChange only refuses renames to names containing a forward or back slash. entityWillBeAdded only swaps slashes for spaces and normalises the path. So two entities in one project can end up listed under the same key, and getEntities(name, project) then hands back both. For projects that treat the name as an identity, that is the gap I want to close, without taking the current freedom away from everyone else.

The class already has a pattern for project-wide naming policy: generateElementName asks the resource manager for ALLOW_SPACES_KEY and treats only a value reading "true" as permission. I mirror that with a second key under the same OID prefix. A missing resource turns into "null" after the + "" trick and so reads as "off", which keeps today's behaviour for anyone who sets nothing. That default matters because the program relies on shared names. A test expects exactly one "Shared" entity in a target project after work involving another project. Imports look names up with getEntities and plainly expect possibly several matches. Making uniqueness mandatory would change what those get.

Reading the setting twice from raw resource code would duplicate the Lookup, the cast and the "true" comparison. I fold that into one private isResourceTrue(key) and give it two thin callers, isSpaceAllowed and isUniqueNamesRequired. generateElementName then takes its allowSpace from isSpaceAllowed(). The value it computes is identical, so every generated name stays exactly what it is now. The comment that explained the "null" trick moves onto the helper rather than disappearing.

The core question is "does some other entity in this project already use this name?". I answer it with a public isNameTaken(name, entity, project). It returns false for a null name, a null project, or a project with no map, and the map test goes through getProjectEntities exactly as add and remove already do. This guard is needed because getEntities(name, project) casts projects.get(project) straight to ListMap and calls get on it, so it cannot be asked about a project without a map. Otherwise I walk the list getEntities returns and report a clash as soon as an element is not the given entity itself. Comparing by identity is deliberate. An entity is never in conflict with its own entry, so renaming something to the name it already has, or re-checking an entity already indexed, is not a clash.

For renames, the natural place is vetoableChange, because it is already where the rename rule lives and it already throws VetoException. After the slash check, still inside the newValue != null branch, I veto when uniqueness is required and isNameTaken says another entity in the renamed entity's project holds newValue. The message names the clashing name in quotes. To find the entity I look at the event the same way changed does: changed casts its PropertyChangeEvent to EntityChangeEvent and calls getEntity. In vetoableChange I check for that first, then fall back to a source that is an IModelEntity, and skip the check when neither yields an entity. The vetoable event is probably the same EntityChangeEvent, but I would rather not assume it and throw a ClassCastException from a veto hook.

For additions I do not veto; I rename. entityWillBeAdded already sets the precedent: a slash in a rename is vetoed, but a slash in an added entity is quietly replaced. That asymmetry exists so that pasted and imported copies still arrive. Vetoing a paste because the target already has an element of that name would be a poor experience and would probably break imports wholesale. So after the slash replacement, when the rule is on, I pass the name through uniqueName(name, entity, entity.getProject()) before doSetProperty stores it. The existing comment about slashes making added entities obey the same rule as renames stays true. The new branch gets its own comment explaining why it renames instead.

uniqueName returns the name unchanged when it is free. Otherwise it tries the name followed by a separator and 2, then 3, and so on up to 100000, the same bound generateElementName uses. It returns the first candidate that is not taken. The separator is a space when spaces are allowed and an underscore when they are not, so the suffix itself never brings a space into a project that forbids them. I do not strip spaces already in the user's own name; that is their name, and generateElementName only strips spaces from names it invents. If every suffix is taken, I fall back to the name plus the separator, the current time and a random number, the same escape generateElementName uses. Starting at 2 rather than 1 reads naturally: the original keeps its plain name and the second copy is "2".

An example with spaces allowed and the rule on: a project holds an entity named "Order", and a copy also named "Order" is added. Today the copy keeps "Order" and getEntities("Order", project) returns a list of two. With the rule on, isNameTaken finds the original, "Order 2" is free, and the copy is stored as "Order 2", so getEntities("Order", project) still returns only the original. With spaces not allowed, the copy becomes "Order_2". A copy named "A/B" first becomes "A B" through the slash replacement, and only that cleaned name is checked for clashes.

A rename example: the same project also holds "Invoice", and the user renames it to "Order". Today vetoableChange sees no slash and lets it through, and the index ends up with two entities under "Order". With the rule on, isNameTaken("Order", invoice, project) finds the existing "Order", and the rename is refused with a VetoException whose message contains "Order". Renaming "Order" to "Order" passes, because the only entity under that key is the one being renamed.

Edge cases follow from the guards. An entity added with no project yet, such as a copy still being decoded, gets no uniqueness treatment, because isNameTaken sees a null project and answers false. When it later gains a project, add indexes it on the next property change without any check, so a clash can still slip in that way. The rule protects the ordinary add and rename paths rather than every conceivable route. Projects without a map likewise never report clashes, matching add, which does not index them. Names differing only in case are different keys in the ListMap, so "order" does not clash with "Order". I keep it that way because getEntities is exact-match everywhere else.

I do not check generated names from generateElementName against the rule separately. They are already chosen so that getEntities returns nothing for them, so they cannot clash, apart from the time-plus-random fallback, which is unlikely to collide anyway.

The class comment is the one piece of prose my work makes incomplete. It says a ListMap lets several entities share one name, which remains true by default. I extend it to say that, when the resources ask for unique names, renames onto a used name are vetoed and added entities receive the first free numbered variant. No existing name, signature or message changes. getEntities and both generateElementName overloads behave exactly as before, so lookups by name from imports, drops and tests keep getting what they get today.

Tests should pin down several things. With the resource unset, two entities can still share a name. With the resource set to "true", a rename onto an occupied name throws VetoException and leaves the index unchanged, while a rename to the entity's own current name succeeds. An added duplicate becomes "Name 2", or "Name_2" when spaces are disallowed, and a second duplicate becomes "Name 3". Finally, isNameTaken answers false for a project with no map instead of failing.

@@ -13,6 +13,8 @@
 
 /**
  * Per-project index from element name to entities; a ListMap lets several entities share one name.
+ * When the resources ask for unique names, renames onto a name already used in the project are
+ * vetoed and entities added under such a name are given the first free numbered variant of it.
  */
 public class ViewEntitiesByName extends EntityViewAdapter {
   /**
@@ -24,6 +26,11 @@
    * Resource key telling whether generated names may contain spaces.
    */
   public static final String ALLOW_SPACES_KEY = OID  + ".allowSpaces";
+
+  /**
+   * Resource key telling whether element names must be unique within a project.
+   */
+  public static final String UNIQUE_NAMES_KEY = OID  + ".uniqueNames";
 
 	public ViewEntitiesByName() {
 		oid = OID;
@@ -118,11 +125,7 @@
 	 *  @param  project    The project to use.
 	 */
 	public String generateElementName(String elementType, IProject project) {
-    IResourceManager rm =
-      (IResourceManager) Lookup.get("com.ixleria.core.resource.api.IResourceManager");
-    // Appending "" turns a missing resource into "null", so spaces are only allowed when the value
-    // reads "true".
-    boolean allowSpace = (rm.getString(ALLOW_SPACES_KEY, new Object[0]) + "").equalsIgnoreCase("true");
+    boolean allowSpace = isSpaceAllowed();
     
 	  IEntityType et = modelManager.getEntityType(elementType);
     String rname = null;
@@ -197,6 +200,14 @@
         if (newValue.indexOf('/') > -1 || newValue.indexOf('\\') > -1) {
           throw new VetoException("Entity names may not have slashes (' or \") in them");
         }
+        // With unique names required, a rename onto a name that another entity of the same
+        // project already uses is vetoed; renaming an entity to its own name is not a clash.
+        if (isUniqueNamesRequired()) {
+          IModelEntity entity = renamedEntity(evt);
+          if (entity != null && isNameTaken(newValue, entity, entity.getProject())) {
+            throw new VetoException("An element named \"" + newValue + "\" already exists in this project");
+          }
+        }
       }
       else {
         System.out.println("found null named element" + evt.getSource());
@@ -212,6 +223,11 @@
       // Paths are normalised to forward slashes.
       name = name.replace('/', ' ');
       name = name.replace('\\', ' ');
+      if (isUniqueNamesRequired()) {
+        // Added entities are renamed rather than vetoed, as with slashes above, so that pasted or
+        // imported copies still arrive.
+        name = uniqueName(name, entity, entity.getProject());
+      }
       entity.doSetProperty(ModelElement.ELEMENT_NAME, name);
     }
     String path = (String) entity.getProperty(ModelElement.ELEMENT_PATH);
@@ -223,6 +239,82 @@
   }
   
   /**
+   * Tells whether generated names may contain spaces. Appending "" turns a missing resource into
+   * "null", so spaces are only allowed when the value reads "true".
+   */
+  protected boolean isSpaceAllowed() {
+    return isResourceTrue(ALLOW_SPACES_KEY);
+  }
+
+  /**
+   * Tells whether element names must be unique within a project. As with spaces, the rule only
+   * applies when the resource value reads "true", so by default several entities may share a name.
+   */
+  public boolean isUniqueNamesRequired() {
+    return isResourceTrue(UNIQUE_NAMES_KEY);
+  }
+
+  private boolean isResourceTrue(String key) {
+    IResourceManager rm =
+      (IResourceManager) Lookup.get("com.ixleria.core.resource.api.IResourceManager");
+    return (rm.getString(key, new Object[0]) + "").equalsIgnoreCase("true");
+  }
+
+  /**
+   * Tells whether an entity other than the given one already uses the name in the project.
+   * A null name, a null project and a project without a map never clash.
+   * @param name    The element name to check.
+   * @param entity  The entity that wants the name; it never clashes with itself. May be null.
+   * @param project The project to check.
+   * @return        true if another entity in the project has the name.
+   */
+  public boolean isNameTaken(String name, IModelEntity entity, IProject project) {
+    if (name == null || project == null || getProjectEntities(project) == null) {
+      return false;
+    }
+    List l = getEntities(name, project);
+    for (int i = 0; i < l.size(); i++) {
+      if (l.get(i) != entity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name unchanged when it is free in the project for the entity, otherwise the first
+   * of "name 2", "name 3" and so on that is free, joined with "_" instead of a space when spaces
+   * are not allowed.
+   */
+  protected String uniqueName(String name, IModelEntity entity, IProject project) {
+    if (!isNameTaken(name, entity, project)) {
+      return name;
+    }
+    String separator = isSpaceAllowed() ? " " : "_";
+    for (int i = 2; i <= 100000; i++) {
+      String candidate = name + separator + i;
+      if (!isNameTaken(candidate, entity, project)) {
+        return candidate;
+      }
+    }
+    // As in generateElementName, time and a random number stand in when every suffix is taken.
+    return name + separator + System.currentTimeMillis() + "." + Math.random();
+  }
+
+  /**
+   * Returns the entity a rename event is about, or null when the event names none.
+   */
+  private IModelEntity renamedEntity(PropertyChangeEvent evt) {
+    if (evt instanceof EntityChangeEvent) {
+      return ((EntityChangeEvent) evt).getEntity();
+    }
+    if (evt.getSource() instanceof IModelEntity) {
+      return (IModelEntity) evt.getSource();
+    }
+    return null;
+  }
+
+  /**
    *  Like the above method, but assumes the current Project is selected.
    */
   public String generateElementName(String elementType) {
